The second request form throws away and recreates every company checkbox each time its row is bound, even when the companies have not changed. A checkbox the user has just tapped can therefore disappear under the finger, losing its focus and cutting its check animation short. Binding a row already on screen should leave the checkboxes of unchanged companies in place and still show the right names, order and checked states, including when the list grows, shrinks or changes. Restoring state must still send no selection callback, and an unfinished tap must never toggle a different company.

The trouble sits in the options part of bind. It calls removeAllViews on llOptions and then builds a new AppCompatCheckBox for every entry in revocableCompanies, with layout params, button drawable, start drawable, text appearance and padding set from scratch. Nothing checks whether the rows already there would do. The comment beside the call gives the reason: recycled holders must not collect duplicates. That goal is right, but clearing everything is the bluntest way to reach it.

The cost shows most after a tap. The option listener writes company.isSelected and then calls revocableCompanySelectionListener. If the screen answers by submitting a new item and the same holder is bound again, the checkbox that was just tapped is removed and a lookalike takes its place. Input focus, accessibility focus and any running check animation belong to the old view and go with it. Whether a given update reaches the same holder probably depends on the list's item animator, which still has to be checked on the real screen.

Most of the builder does not depend on the company at all. Only the name, the checked state and the listener do. So I split the work in two: one function creates a row with its fixed look, and another matches the rows to the bound item. Each holder keeps its rows in a list in display order, which also gives typed access without casting children of llOptions.

I match rows to companies by position rather than by id. Keying on the id would let a row travel with its company through a reorder, but it needs child moves inside the layout and a rule for two entries that share an id. Today such entries simply get two checkboxes. Position keeps that result for free, and the case that matters, a rebind with the same companies in the same order, is handled equally well.

Position does bring one hazard that the old code did not have. Removing a view cancels the touch on it, whereas a row that stays keeps its pressed state and may have a click already posted. If the list shifts at that moment, a tap begun on one company could toggle the company that takes over the row. I therefore remember the company id in the row's tag. When the id differs, the row drops its pending input events and its pressed state before it is handed over.

Both calls are needed there. Clearing isPressed stops a finger that is already shown as pressing from producing a click on release. cancelPendingInputEvents covers the rest: the short delay before a press is shown, and a click that has been posted but not yet delivered. When the id is the same, neither runs, so an ordinary rebind leaves the touch alone.

Restoring the checked state needs more care than before. A new checkbox had no listener when setChecked ran, so it stayed silent. A reused one still carries the listener from the last bind, which closes over the previous company object. Setting the state with that listener attached would write into the old model and report a selection that nobody made. Each row therefore has its listener set to null first, as the master checkbox already does, and gets a new one after its state is in place.

The animation needs a decision too. If a reused row switches from unchecked to checked because another item is bound, an animated button drawable would play as though the user had tapped it. So when the state differs I set it and jump the drawables to their final state. When it already matches I touch neither, because a jump there would cut short the very animation that this work is meant to preserve.

Take an item with company 1, unselected, and company 2, selected. The user taps the first checkbox, which sets isSelected to true on company 1 and reports id 1 with true. Suppose the holder is then bound with the same two companies, both now selected. Under the present lines both checkboxes are removed and two new ones are built. Under the new lines no view is created or removed: the tags 1 and 2 match, both checked states already agree, and only the texts and the listeners are set again.

Now take a holder showing companies 1, 2 and 3 that is bound to an item holding only company 4, selected. Today three views go and one arrives. With the change, the last two rows are removed and the first is kept. Its tag changes from 1 to 4, so pending input is dropped. If it was unchecked, it becomes checked without an animation and without a callback. An empty list removes every row and leaves llOptions empty, as it does now.

The first bind deserves a thought as well. Today removeAllViews also clears anything the layout resource itself may place inside llOptions. If I only dropped the call, such children would stay on screen and the rows would be added after them. Clearing the container once in the holder's init keeps the present result, and from then on the holder's list describes everything inside it.

For shrinking I drop the surplus rows instead of hiding them or keeping spares. Hidden rows would have to be accounted for in every later bind, and a spare would hold a listener bound to a company that is no longer shown. A list that grows again just builds what it lacks. Surplus rows are taken from the end with removeAt on the last index, which behaves the same on every platform version.

What callers notice stays small. The delegate's constructor and its five callbacks keep their types and order, so the place in OrderAddView that constructs it is unaffected. The selection callback still receives the company id and the new state, and the model is still written before the callback runs. The comment at the top that says the checkboxes are rebuilt on each bind stops being true, so it has to be corrected along with the code.

A test should bind one holder twice with equal companies and assert that the children of llOptions are the same instances, then bind three, one, none and two companies and compare count, text and checked state each time. It should also assert that no bind invokes the selection callback, and that toggling a reused row changes only the newly bound company and reports its id once. A last case would press a row, rebind it to another company, release, and expect no selection callback.

@@ -1,6 +1,6 @@
 /*
  * Binds the second request form row. The row has a master checkbox, a list of company checkboxes
- * rebuilt on each bind, a price label, and city, dealership and date fields. Click callbacks for
+ * reused across binds, a price label, and city, dealership and date fields. Click callbacks for
  * the three fields are wired once per holder. bind detaches the master listener, restores the
  * checked state, and only then reattaches it. Each checkbox change is written back into the bound
  * model first and then reported through the delegate's callbacks.
@@ -65,6 +65,12 @@
             CheckedChangeListener(this, this@RequestAddSecondRequestFormDelegate)
 
         /**
+         * The option checkboxes now in llOptions, in display order. The tag of each one holds the
+         * id of the company it shows.
+         */
+        private val optionCheckBoxes = mutableListOf<AppCompatCheckBox>()
+
+        /**
          * These handlers do not depend on the item, so they are set here rather than on every
          * bind.
          */
@@ -72,6 +78,9 @@
             binding.city.bindClick(cityClick)
             binding.dealership.bindClick(dealershipClick)
             binding.date.bindClick(dateClick)
+            // From here on llOptions holds only the views in optionCheckBoxes, so anything the
+            // layout itself puts there is cleared once.
+            binding.llOptions.removeAllViews()
         }
 
         override fun bind(item: RequestAddSecondRequestFormUIModel) {
@@ -82,42 +91,7 @@
             binding.cbRequest.isChecked = item.isRevocableCompanyRequestEnabled
 
             binding.cbRequest.setOnCheckedChangeListener(checkedChangeListener)
-            // Clears the options from the previous bind so that recycled holders do not collect
-            // duplicate checkboxes.
-            binding.llOptions.removeAllViews()
-
-            // The transparent color is used as the fill of each option's start drawable.
-            val textColor = getColors()[android.R.color.transparent]
-
-            // Builds one checkbox per company in list order. An empty list leaves llOptions empty.
-            item.revocableCompanies.forEachIndexed { index, company ->
-                val checkbox = AppCompatCheckBox(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    background = null
-                    setButtonDrawable(R.drawable.checkbox_bg)
-                    setCompoundDrawablesWithIntrinsicBounds(ColorDrawable(textColor), null, null, null)
-                    compoundDrawablePadding = 11.dpToPx()
-                    setTextAppearance(R.style.TextAppearance_App_Body1_White)
-                    text = company.name
-                    setPadding(0, 0, 0, 0)
-                    setMinHeight(0)
-                    setMinWidth(0)
-                    gravity = Gravity.START or Gravity.TOP
-                    // The checked state is set before the listener below is attached, so restoring
-                    // a company's state sends no selection callback.
-                    setChecked(company.isSelected)
-                    // The company model is updated in place before the id is reported. Later diffs
-                    // therefore compare against the mutated value.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        company.isSelected = isChecked
-                        revocableCompanySelectionListener(company.id, isChecked)
-                    }
-                }
-                binding.llOptions.addView(checkbox)
-            }
+            bindOptions(item)
 
             // The label is the revocable_company string, a space, then the zero_rub string,
             // appended with an empty span list and exclusive bounds.
@@ -140,6 +114,75 @@
             binding.date.setText(item.date)
         }
 
+        /**
+         * Shows one checkbox per company in list order. Checkboxes from the previous bind are
+         * reused by position, missing ones are created and surplus ones are removed. An empty list
+         * leaves llOptions empty.
+         */
+        private fun bindOptions(item: RequestAddSecondRequestFormUIModel) {
+            while (optionCheckBoxes.size > item.revocableCompanies.size) {
+                val surplus = optionCheckBoxes.removeAt(optionCheckBoxes.lastIndex)
+                binding.llOptions.removeView(surplus)
+            }
+
+            item.revocableCompanies.forEachIndexed { index, company ->
+                val checkbox = optionCheckBoxes.getOrNull(index) ?: addOptionCheckBox()
+
+                // A reused checkbox still has the listener of the previous company. It is detached
+                // first, so restoring a company's state sends no selection callback.
+                checkbox.setOnCheckedChangeListener(null)
+
+                // A tap that began on another company must not toggle this one.
+                if (checkbox.tag != company.id) {
+                    checkbox.cancelPendingInputEvents()
+                    checkbox.isPressed = false
+                    checkbox.tag = company.id
+                }
+
+                checkbox.text = company.name
+                // A restored state appears at once. A state that already matches is left alone, so
+                // the animation of the user's own tap can finish.
+                if (checkbox.isChecked != company.isSelected) {
+                    checkbox.isChecked = company.isSelected
+                    checkbox.jumpDrawablesToCurrentState()
+                }
+
+                // The company model is updated in place before the id is reported. Later diffs
+                // therefore compare against the mutated value.
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    company.isSelected = isChecked
+                    revocableCompanySelectionListener(company.id, isChecked)
+                }
+            }
+        }
+
+        /**
+         * Creates a checkbox with the look shared by all options and appends it to llOptions. What
+         * depends on the company is set in bindOptions.
+         */
+        private fun addOptionCheckBox(): AppCompatCheckBox {
+            // The transparent color is used as the fill of the option's start drawable.
+            val fillColor = getColors()[android.R.color.transparent]
+            val checkbox = AppCompatCheckBox(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                background = null
+                setButtonDrawable(R.drawable.checkbox_bg)
+                setCompoundDrawablesWithIntrinsicBounds(ColorDrawable(fillColor), null, null, null)
+                compoundDrawablePadding = 11.dpToPx()
+                setTextAppearance(R.style.TextAppearance_App_Body1_White)
+                setPadding(0, 0, 0, 0)
+                setMinHeight(0)
+                setMinWidth(0)
+                gravity = Gravity.START or Gravity.TOP
+            }
+            optionCheckBoxes.add(checkbox)
+            binding.llOptions.addView(checkbox)
+            return checkbox
+        }
+
     }
 
     /**
